The margin rules in BixbyWindow are hard to maintain. For style types 0 and 1, setInsetMargins writes out the same decision tree twice, once per side, so a change to one side can easily miss the other. computeTopMargin repeats the quarter-of-display-height and status-bar-plus-8dp calculations across style types, and it carries a Dex choice inside a branch that only runs outside Dex mode. Please restructure this so that each rule is stated once and both sides follow the same one. The margins must stay exactly as they are today for every style type, orientation and fold state.

I start with the side margins. Outside Dex mode, setInsetMargins works out leftDefaultMargin and rightDefaultMargin and then runs two separate when blocks over decorator.style.type, the first for leftMargin and the second for rightMargin. For types 0 and 1 the two blocks make the same decision, and the only real difference is which inset is added to the spare margin.

That sameness is not easy to see. The type 1 branch tests 2 == delOrientation on the left and 2 != delOrientation on the right, with the arms swapped. The results agree, but I have to invert one of them in my head to confirm it. Anyone who adjusts the minimum or the fold condition has to make the same change in both blocks, and nothing fails if they forget one.

Reduced to its conditions, the rule is short. Type 0 uses the spare margin plus the inset, with a floor of toPx(10), unless the device is folded and the orientation is not 2. Type 1 uses that same form only when the orientation is 2. So the spare margin applies when the orientation is 2, or when the type is 0 and the device is not folded. Every remaining case is a flat 10dp margin.

I put that into one private function, computeSideMargin, which takes the style type, the orientation, the inset of the side being computed, and both insets. It needs both because WindowStyle.getSpareMargin takes the left and right values together, whichever side is being worked out. Passing only the side's own inset would change the argument list of that call and probably its result.

A concrete case for type 0: the device is not folded, the orientation is 1, the left inset is 30 and the right inset is 0. Suppose getSpareMargin returns 12 and toPx(10) is 30. The present lines give a left margin of maxOf(12 + 30, 30), which is 42, and a right margin of maxOf(12 + 0, 30), which is 30. In the new function usesSpareMargin is true because the type is 0 and the device is not folded, and the two calls return 42 and 30 again. If the same device is folded, both the old and the new code give toPx(10) on each side.

One detail tempts me to simplify further, and I leave it alone. The flat margin comes from ActivityStarter.toPx(10) for type 0 but from DimensionUtils.dpToPx(10.0f, context).toInt() for type 1. They probably agree on most devices, but they may round differently or read the density from different places. Since the margins must not move, computeSideMargin keeps one arm for each converter.

The remaining style types do not fit this rule. Their left margin is derived from the display width minus 480, and their right margin is a fixed toPx(16). I keep that calculation inline in the else branch and set rightMargin beside it, so the 16 subtracted on the left and the 16 used on the right now sit next to each other. A displayWidthDp below 480 makes the converted value negative there today, and it still does. Changing that would be a layout decision, not part of this work.

Then there is computeTopMargin. The type 0 branch and the branch for other types both read the real display size, fall back to screenHeightDp, multiply by 0.25f and convert to pixels. They are the same calculation in two different layouts. Types 0 and 1 also both add 8dp to the status bar height in the left case, through an identical local named cardWindowMargin. I give each calculation a small private function, getQuarterDisplayHeight and getCardTopMargin.

The branch for other types has a further problem. In the left case it asks UserSessionHolder.isDexMode(context) again and picks 10dp or 16dp. The whole when already sits under if (!UserSessionHolder.isDexMode(context)), so the 10dp arm is not reachable unless Dex mode switches on between the two checks. A reader could reasonably conclude that Dex windows get a 10dp offset from this code, which is wrong. I keep only the 16dp value and add a comment at the top of the block saying that Dex mode is already ruled out.

With that gone, the two mutable locals topMargin and bottomOffset are no longer needed. The left case becomes the quarter height minus the task bar size minus 16dp, and the other case becomes the quarter height minus displayHeightUsageRatio. For example, take a quarter height of 1500 pixels, a task_bar_current_size of 144 and 16dp equal to 48 pixels. Today topMargin drops to 1356, and subtracting bottomOffset gives 1308. The new expression, 1500 - 144 - 48, is also 1308. With isLeftMargin false and a displayHeightUsageRatio of 200, both forms give 1300.

Integer truncation needs care in a rewrite like this. Each dp conversion is still truncated with toInt() before it is added or subtracted, exactly as now. If I summed floats and truncated once at the end, the result could differ by a pixel on fractional densities, so I do not combine the conversions.

There are small differences in which queries run. For type 0 the display size is now read only when the quarter height is used, instead of on every path through that branch. For type 0 with orientation 2, the side margins no longer ask for the fold state, because the orientation alone decides. Both look like plain reads, so I expect no effect beyond a little less work.

I considered flattening computeTopMargin into a single when over combined conditions, and also moving the rules into an object per style type. The first would be compact, but it would mix the style types together, and the existing comments explain the method type by type. The second would add a type hierarchy for a handful of integer results. Private functions remove the repetition and leave the existing per-type structure recognisable.

A test should pin the results, not the structure. For side margins it should cover types 0 and 1, folded and unfolded, with orientation 2 and another value, and with different left and right insets so that a swapped argument shows up. One case should let the toPx(10) floor win on one side only. For the top margin it should cover each type in orientation 2, the left case and the remaining case, including a nonzero task_bar_current_size for a style type other than 0 or 1.

@@ -663,28 +663,11 @@
             val leftDefaultMargin = (insets.displayCutout?.safeInsetLeft ?: 0) + insets.stableInsetLeft
             val rightDefaultMargin = (insets.displayCutout?.safeInsetRight ?: 0) + insets.stableInsetRight
 
-            // For style type 0, a folded device in an orientation other than 2 uses a flat
-            // toPx(10). The other cases use the spare margin plus the default inset, never less
-            // than toPx(10). Type 1 uses that maxOf form when the orientation is 2, and 10dp
-            // otherwise.
-            when (decorator.style.type) {
-                0 -> {
-                    leftMargin = if (ActivityStarter.isFoldedState()) {
-                        if (2 == delOrientation) {
-                            maxOf(WindowStyle.getSpareMargin(context, leftDefaultMargin, rightDefaultMargin) + leftDefaultMargin, ActivityStarter.toPx(10))
-                        } else {
-                            ActivityStarter.toPx(10)
-                        }
-                    } else {
-                        maxOf(WindowStyle.getSpareMargin(context, leftDefaultMargin, rightDefaultMargin) + leftDefaultMargin, ActivityStarter.toPx(10))
-                    }
-                }
-                1 -> {
-                    leftMargin = if (2 == delOrientation) {
-                        maxOf(WindowStyle.getSpareMargin(context, leftDefaultMargin, rightDefaultMargin) + leftDefaultMargin, ActivityStarter.toPx(10))
-                    } else {
-                        DimensionUtils.dpToPx(10.0f, context).toInt()
-                    }
+            // Style types 0 and 1 apply one rule to both sides; see computeSideMargin.
+            when (val styleType = decorator.style.type) {
+                0, 1 -> {
+                    leftMargin = computeSideMargin(styleType, delOrientation, leftDefaultMargin, leftDefaultMargin, rightDefaultMargin)
+                    rightMargin = computeSideMargin(styleType, delOrientation, rightDefaultMargin, leftDefaultMargin, rightDefaultMargin)
                 }
                 else -> {
                     // Any other style type puts the window near the right edge. The left margin is
@@ -696,31 +679,7 @@
                     leftMargin = displayWidthDp - 480
                     leftMargin = DimensionUtils.dpToPx(leftMargin.toFloat(), context).toInt()
                     leftMargin = (leftMargin - ActivityStarter.toPx(16)) - leftDefaultMargin
-                }
-            }
-
-            // Mirrors the left-side branches using the right inset. The last style type uses a
-            // fixed toPx(16), matching the offset subtracted on the left.
-            when (decorator.style.type) {
-                0 -> {
-                    rightMargin = if (ActivityStarter.isFoldedState()) {
-                        if (2 == delOrientation) {
-                            maxOf(WindowStyle.getSpareMargin(context, leftDefaultMargin, rightDefaultMargin) + rightDefaultMargin, ActivityStarter.toPx(10))
-                        } else {
-                            ActivityStarter.toPx(10)
-                        }
-                    } else {
-                        maxOf(WindowStyle.getSpareMargin(context, leftDefaultMargin, rightDefaultMargin) + rightDefaultMargin, ActivityStarter.toPx(10))
-                    }
-                }
-                1 -> {
-                    rightMargin = if (2 != delOrientation) {
-                        DimensionUtils.dpToPx(10.0f, context).toInt()
-                    } else {
-                        maxOf(WindowStyle.getSpareMargin(context, leftDefaultMargin, rightDefaultMargin) + rightDefaultMargin, ActivityStarter.toPx(10))
-                    }
-                }
-                else -> {
+                    // The right margin is fixed and matches the offset subtracted on the left.
                     rightMargin = ActivityStarter.toPx(16)
                 }
             }
@@ -729,6 +688,48 @@
         layoutParams.leftMargin = leftMargin
         layoutParams.rightMargin = rightMargin
         view.layoutParams = layoutParams
+    }
+
+    /**
+     * Margin of one side for style types 0 and 1; sideInset is whichever of leftInset and
+     * rightInset belongs to that side. When the orientation is 2, or for type 0 on a device that
+     * is not folded, it is the spare margin plus sideInset, never less than toPx(10). Otherwise it
+     * is a flat 10dp, and each type keeps its own dp conversion.
+     */
+    private fun computeSideMargin(
+        styleType: Int,
+        orientation: Int,
+        sideInset: Int,
+        leftInset: Int,
+        rightInset: Int
+    ): Int {
+        val usesSpareMargin = 2 == orientation || (0 == styleType && !ActivityStarter.isFoldedState())
+        return if (usesSpareMargin) {
+            val spareMargin = WindowStyle.getSpareMargin(context, leftInset, rightInset)
+            maxOf(spareMargin + sideInset, ActivityStarter.toPx(10))
+        } else if (0 == styleType) {
+            ActivityStarter.toPx(10)
+        } else {
+            DimensionUtils.dpToPx(10.0f, context).toInt()
+        }
+    }
+
+    /**
+     * Status bar height plus 8dp, the top margin of the left case for style types 0 and 1.
+     */
+    private fun getCardTopMargin(): Int {
+        val cardWindowMargin = DimensionUtils.dpToPx(8.0f, context).toInt()
+        return StatusBarHelper.getStatusBarHeight(context) + cardWindowMargin
+    }
+
+    /**
+     * A quarter of the display height converted with dpToPx. When getRealDisplaySize returns null,
+     * screenHeightDp is used instead.
+     */
+    private fun getQuarterDisplayHeight(): Int {
+        val realDisplaySize = AppContextProvider.getRealDisplaySize(context)
+        val displayHeightDp = realDisplaySize?.y ?: context.resources.configuration.screenHeightDp
+        return DimensionUtils.dpToPx(displayHeightDp * 0.25f, context).toInt()
     }
 
     /**
@@ -775,12 +776,11 @@
     fun computeTopMargin(displayHeightUsageRatio: Int, isLeftMargin: Boolean) {
         if (!UserSessionHolder.isDexMode(context)) {
             val decorator = windowDecorator
+            // Dex mode is already ruled out here, so no style type below checks for it again.
             val rule = AppContextProvider.getOrientation(context)
             val type = decorator.style.type
             topMarginPx = when (type) {
                 0 -> {
-                    val realDisplaySize = AppContextProvider.getRealDisplaySize(context)
-                    val displayHeightDp = realDisplaySize?.y ?: context.resources.configuration.screenHeightDp
                     if (2 == rule) {
                         if (ActivityStarter.isFoldedState()) {
                             StatusBarHelper.getStatusBarHeight(context)
@@ -788,10 +788,9 @@
                             DimensionUtils.dpToPx(80.0f, context).toInt()
                         }
                     } else if (isLeftMargin) {
-                        val cardWindowMargin = DimensionUtils.dpToPx(8.0f, context).toInt()
-                        StatusBarHelper.getStatusBarHeight(context) + cardWindowMargin
+                        getCardTopMargin()
                     } else {
-                        DimensionUtils.dpToPx(displayHeightDp * 0.25f, context).toInt() - displayHeightUsageRatio
+                        getQuarterDisplayHeight() - displayHeightUsageRatio
                     }
                 }
                 // For type 1: status bar height when the orientation is 2, status bar plus 8dp for
@@ -800,8 +799,7 @@
                     if (2 == rule) {
                         StatusBarHelper.getStatusBarHeight(context)
                     } else if (isLeftMargin) {
-                        val cardWindowMargin = DimensionUtils.dpToPx(8.0f, context).toInt()
-                        StatusBarHelper.getStatusBarHeight(context) + cardWindowMargin
+                        getCardTopMargin()
                     } else {
                         DimensionUtils.dpToPx(120.0f, context).toInt()
                     }
@@ -809,26 +807,13 @@
                 else -> {
                     if (2 == rule) {
                         DimensionUtils.dpToPx(80.0f, context).toInt()
+                    } else if (isLeftMargin) {
+                        // The caller's displayHeightUsageRatio is replaced by a fixed 16dp, and the
+                        // task bar size from Settings.Global (default 0) is also subtracted.
+                        val taskBarSize = Settings.Global.getInt(context.contentResolver, "task_bar_current_size", 0)
+                        getQuarterDisplayHeight() - taskBarSize - DimensionUtils.dpToPx(16.0f, context).toInt()
                     } else {
-                        // Starts from a quarter of the display height, falling back to
-                        // screenHeightDp. In the left case the caller's displayHeightUsageRatio is
-                        // replaced by a fixed offset, and the task bar size from Settings.Global
-                        // (default 0) is also subtracted.
-                        val realDisplaySize = AppContextProvider.getRealDisplaySize(context)
-                        var topMargin = DimensionUtils.dpToPx(
-                            (realDisplaySize?.y ?: context.resources.configuration.screenHeightDp) * 0.25f,
-                            context
-                        ).toInt()
-                        var bottomOffset = displayHeightUsageRatio
-                        if (isLeftMargin) {
-                            bottomOffset = (if (UserSessionHolder.isDexMode(context)) {
-                                DimensionUtils.dpToPx(10.0f, context)
-                            } else {
-                                DimensionUtils.dpToPx(16.0f, context)
-                            }).toInt()
-                            topMargin -= Settings.Global.getInt(context.contentResolver, "task_bar_current_size", 0)
-                        }
-                        topMargin - bottomOffset
+                        getQuarterDisplayHeight() - displayHeightUsageRatio
                     }
                 }
             }
